Let callers of the selections bottom sheet mark some choices as unavailable. Today every row in the sheet can be tapped, so a choice that does not apply right now has to be left out of the list. That hides it from the user and shifts the index reported for every choice after it. An unavailable choice should stay in its place, look faded, ignore taps and, if the caller gives one, show a short reason beside its text. Callers should also be able to make a choice available again. Sheets that mark nothing must look and behave as before.

The sheet takes a list of strings and reports the tapped position. In onBindViewHolder each row gets its text from data.getOrNull(position), and if onItemClick is set, a click listener that calls action(position). Nothing there asks whether a particular choice can be taken at the moment. Every row the adapter binds is an equal, tappable row.

That leaves a caller with an inapplicable choice two poor options. It can keep the choice, accept the tap and then explain that it was no use, although the comment beside the fragment's callback says the sheet closes right after the index goes out. Or it can drop the string from the list. The second looks harmless but changes the meaning of the result, because the only thing that comes back is an index.

Take the list "Express", "Standard", "Pickup", where Express is not on offer today. With the full list, tapping "Standard" reports 1 and tapping "Express" reports 0 as if it were valid. If the caller filters Express out first, "Standard" is bound at position 0 and reports 0, which is the number that meant Express a moment ago. Any code that does a when over the index now needs its own mapping back to the full list.

With the new lines the caller passes all three strings and calls disableSelection(0, "no courier today"). Row 0 shows "Express", two spaces and the reason in smaller type, faded, and a tap on it does nothing. Row 1 still reports 1 and row 2 still reports 2. The numbers keep their meaning whatever is available, which is the main point of the change.

I consider letting the caller pass a richer item type instead of strings, with text, enabled flag and reason together. That would alter the type of SelectionAdapter.data and the list held by SelectionParam, and other screens start from SelectionsBottomSheetDialog.Builder(this) and probably hand over plain strings. Keeping the strings and storing the exceptions separately, keyed by index, costs existing callers nothing and matches the index-based callback.

So SelectionParam gains a map from index to reason, where an empty string means disabled without explanation. One map answers both questions: the key says whether the row is disabled, and the value says what to print. A separate set of indexes and a map of reasons could drift apart. The Builder function follows its neighbours: it writes into selectionParam and returns this, so it chains like the others.

I also want enableSelection. The header describes the builder collecting everything into one SelectionParam which create hands to the fragment, so a caller that keeps its builder and shows the sheet again still carries the earlier marks. Without a way to remove one, such a caller would need a fresh builder as soon as a choice became available. Removing a key that is not there is harmless, so calling it for a choice that was never disabled does nothing.

The same sharing is why the fragment passes disabledReasons.toMap() to the adapter and not the mutable map itself. If the builder is changed while a sheet is open, a row that scrolls off and back could otherwise come back in a different state from its neighbours. A copy taken when the adapter is made keeps one sheet consistent for as long as that adapter lives, and the next sheet picks up the new marks.

Row reuse is the part most easily got wrong. RecyclerView hands a holder that showed one position to another, so a row that was faded must be restored, and a row that had a listener must lose it. showEnabled therefore runs on every bind and writes itemView.isEnabled and the text alpha in both directions. The holder remembers the alpha the layout gave the text and returns to exactly that, so I do not have to assume that it is 1.

For the tap itself I rely on two things. A disabled View does not turn a touch into a click, and it lets a screen reader announce the row as disabled. I also clear the click listener on a disabled row, because a click can be triggered in other ways than by touch, and a reused holder may still carry the listener for an earlier position. After that onBindViewHolder returns before it reaches the code that attaches the listener.

For the reason I add it to the same TextView through a SpannableStringBuilder with a RelativeSizeSpan, and do not ask for a second view. The row layout is a resource that this change leaves alone, and its only view used by the holder is text_selection. I keep the reason on the same line and do not insert a line break, since the layout may limit the text to one line and would then hide the reason altogether. A very long reason may still be cut or wrapped, depending on that layout, which is worth checking on a device.

For unmarked choices the label is the plain string from data, not a spannable, and a position outside data still gives null text. The adapter's new constructor parameter defaults to an empty map, so anything that builds SelectionAdapter with a context and a list still compiles and gets rows that are all enabled. An index that lies outside the list, including a negative one, is simply never looked up by a bound row, so it needs no check and throws nothing.

One consequence should be stated where callers will read it: the marks belong to positions, not to strings. If a caller swaps in another list on the same builder, index 0 stays disabled even if a different text now stands there. Clearing the marks whenever the list is set would make the result depend on the order of the builder calls, which is a worse surprise, so I document it on the function instead.

A test should bind the three-string example with index 0 disabled and check that the first row is not enabled, that performClick on it reports nothing, and that the second row reports 1. It should then bind the same holder to position 0 and afterwards to position 1, and check that the alpha and the click are back. Further cases are an empty reason, which leaves the text as plain "Express", a choice disabled and then enabled again, and an adapter built with only two arguments, where every row stays tappable.

@@ -1,14 +1,18 @@
 /*
  * Builds and shows a bottom sheet that lists string choices. Builder collects the title, cancel
- * text, visibility flags, list and click callback into one SelectionParam. create hands that param
- * to a new fragment, and show adds the fragment under a fixed tag. The fragment reads the param to
- * fill its title, its cancel view and a RecyclerView, whose adapter reports the tapped index back.
+ * text, visibility flags, list, disabled choices and click callback into one SelectionParam. create
+ * hands that param to a new fragment, and show adds the fragment under a fixed tag. The fragment
+ * reads the param to fill its title, its cancel view and a RecyclerView, whose adapter reports the
+ * tapped index back, but never the index of a disabled choice.
  * The param lives only in fragment memory, so a sheet that the system recreates closes itself.
  */
 package com.norronex.commonview.dialog
 
 import android.content.Context
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -69,6 +73,28 @@
             return this
         }
 
+        /**
+         * Keeps the choice at index in the list, but faded and deaf to taps, so the indexes of the
+         * other choices do not shift. A reason that is not empty is shown in smaller type after the
+         * choice's text. Disabling the same index again replaces its reason.
+         *
+         * The mark belongs to the index, not to the text: it stays when selections is called with
+         * another list. An index outside the list has no effect.
+         */
+        fun disableSelection(index: Int, reason: String = ""): Builder {
+            this.selectionParam.disabledReasons[index] = reason
+            return this
+        }
+
+        /**
+         * Takes back disableSelection, for a builder that is used for more than one sheet. A sheet
+         * that is already filled in keeps the state it was given.
+         */
+        fun enableSelection(index: Int): Builder {
+            this.selectionParam.disabledReasons.remove(index)
+            return this
+        }
+
         fun onItemClick(action: (index: Int) -> Unit): Builder {
             this.selectionParam.onItemClick = action
             return this
@@ -130,7 +156,9 @@
                 // The spacer follows the cancel view's visibility.
                 space.fillVisible(showCancel)
 
-                val adapter = SelectionAdapter(context, selectionList)
+                // The builder may still change its param, so the adapter gets a copy of the marks and
+                // reused rows stay consistent while this sheet is open.
+                val adapter = SelectionAdapter(context, selectionList, disabledReasons.toMap())
                 // Inside apply, this.onItemClick is the param's callback, not the adapter's. The
                 // tapped index goes to the caller first, and only then does the sheet close.
                 adapter.onItemClick = {
@@ -179,6 +207,12 @@
         var selectionList = listOf<String>()
 
         /**
+         * The disabled choices: the key is the index in selectionList, the value is the reason to
+         * show, or an empty string for none. An index that is not a key is enabled.
+         */
+        val disabledReasons = mutableMapOf<Int, String>()
+
+        /**
          * Returns the same fragment, which lets Builder.create assign and return it in one step.
          */
         fun applyParam(dialogFragment: SelectionsBottomSheetDialogFragment) =
@@ -188,9 +222,14 @@
     }
 
 
+    /**
+     * disabledReasons maps the index of each disabled choice to the reason shown beside it. Left
+     * out, every choice can be tapped.
+     */
     class SelectionAdapter(
         val context: Context?,
-        val data: List<String>
+        val data: List<String>,
+        private val disabledReasons: Map<Int, String> = emptyMap()
     ) : RecyclerView.Adapter<SelectionHolder>() {
 
 
@@ -207,23 +246,86 @@
 
         override fun getItemCount(): Int = data.size
 
-        /**
-         * getOrNull leaves the text null for a position outside data. The click listener is set
-         * only if onItemClick was already set when the row was bound, and it reports the position
-         * captured at that time.
+        fun isSelectionEnabled(position: Int): Boolean = !disabledReasons.containsKey(position)
+
+        /**
+         * The click listener is set only if the choice is enabled and onItemClick was already set
+         * when the row was bound, and it reports the position captured at that time. The enabled
+         * state is written on every bind, because the row may have shown another choice before.
          */
         override fun onBindViewHolder(holder: SelectionHolder, position: Int) {
-            holder.text.text = data.getOrNull(position)
+            val enabled = isSelectionEnabled(position)
+            holder.text.text = labelAt(position)
+            holder.showEnabled(enabled)
+            if (!enabled) {
+                return
+            }
             onItemClick?.let { action ->
                 holder.itemView.setOnClickListener { action(position) }
             }
         }
 
+        /**
+         * The plain text of the choice, followed by the reason in smaller type if the choice is
+         * disabled with one. getOrNull leaves the text null for a position outside data.
+         */
+        private fun labelAt(position: Int): CharSequence? {
+            val choice = data.getOrNull(position) ?: return null
+            val reason = disabledReasons[position] ?: ""
+            if (reason.isEmpty()) {
+                return choice
+            }
+
+            // The reason stays on the same line, so a single-line row does not hide it.
+            val label = SpannableStringBuilder(choice)
+            label.append("  ")
+            val reasonStart = label.length
+            label.append(reason)
+            label.setSpan(
+                RelativeSizeSpan(REASON_TEXT_SCALE),
+                reasonStart,
+                label.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            return label
+        }
+
+        companion object {
+            /**
+             * Size of the reason relative to the text of the choice.
+             */
+            private const val REASON_TEXT_SCALE = 0.8f
+        }
+
     }
 
 
     class SelectionHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val text: TextView = itemView.findViewById<TextView>(R.id.text_selection)
+
+        /**
+         * The alpha set by the layout, put back when a faded row is reused for an enabled choice.
+         */
+        private val enabledAlpha = text.alpha
+
+        /**
+         * A disabled row also loses the listener it may still carry from an earlier choice, since
+         * a click does not have to come from a touch.
+         */
+        fun showEnabled(enabled: Boolean) {
+            itemView.isEnabled = enabled
+            text.alpha = if (enabled) enabledAlpha else enabledAlpha * DISABLED_ALPHA
+            if (!enabled) {
+                itemView.setOnClickListener(null)
+            }
+        }
+
+        companion object {
+            /**
+             * Share of the layout's alpha that is left on a disabled row.
+             */
+            private const val DISABLED_ALPHA = 0.4f
+        }
     }
 
 }
